When a shopper asks for customer service from a shop page and the lookup fails, nothing happens on screen, and an unreadable reply can throw. If the seller comes back with an empty service account, a chat opens with nobody in it. The shopper should get a short message in each case, with "no service account found" told apart from "failed, try again later". Successful lookups must open the chat as today.

The callback that looks up a seller's service account handles only the good case. onSuccess parses the body into a TbTimUserInfo, and if both the object and its data are present, it opens ChatActivity. There is no else branch, so a reply without data ends silently. The parse has no guard, so a body that isn't valid JSON throws straight out of the callback. The callback also has no onError, which means a failed request falls through to the library's default handling, and that probably does no more than print the exception. In all of these cases the person who tapped the button can't tell a slow network from a dead button.

There is also a half-good case. The condition checks that data exists but not that getTimAdmin returns anything, yet that value becomes both the chat id and the chat name. With data present and an empty account, the present lines open a chat addressed to nobody. I treat this as a missing account, since a conversation without an id can't reach the seller. It is the one situation where a screen that opens today will stop opening.

I want two messages because the two groups call for different responses. A transport failure or an unreadable body may clear up, so the text suggests trying again later. A reply that parses but names no account probably won't change on a second tap, so the text says no service account was found for the shop. The wording stays neutral because missing data could also come from a refusal on the server side, which this code doesn't distinguish. A single catch-all text would be shorter but would invite pointless retries. Both go through one small helper that shows a toast using UiUtils.getContext(), so the message doesn't depend on the activity still being in front when the reply arrives.

Take a body of "<html>": today parseObject throws and nothing catches it here; afterwards the trace is printed, the retry message appears and onSuccess returns. Take "{}": today info is non-null, getData() is null and the method ends quietly; afterwards the not-found message appears. A null or empty body parses to null and takes that same path. When a non-empty account comes back, the ChatInfo, the extra and the new-task flag are exactly as before.

I catch Exception around the parse alone, so a fault while building the intent isn't mistaken for a bad reply. In onError I still call super, which keeps whatever the library does by default. Tests should pin down five replies: a usable account opens the chat without a toast, while missing data, an empty account, malformed JSON and a failed request each show their own message and start no activity. It still has to be checked that the library delivers both callbacks on the main thread, since a toast needs that.

@@ -346,8 +346,18 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     DebugUtils.getDebugUtils().i("TAG"," findBySellerId onSuccess="+response.body());
-                    TbTimUserInfo info = com.alibaba.fastjson.JSONObject.parseObject(response.body(), TbTimUserInfo.class);
-                    if (info != null && info.getData() != null) {
+                    TbTimUserInfo info;
+                    try {
+                        info = com.alibaba.fastjson.JSONObject.parseObject(response.body(), TbTimUserInfo.class);
+                    } catch (Exception e) {
+                        // The body is not the expected JSON; a later attempt may succeed.
+                        e.printStackTrace();
+                        showContactFailed("联系客服失败，请稍后重试");
+                        return;
+                    }
+                    // Without an account name there is nobody to open a chat with.
+                    if (info != null && info.getData() != null
+                            && !TextUtils.isEmpty(info.getData().getTimAdmin())) {
                         ChatInfo chatInfo = new ChatInfo();
                         chatInfo.setId(info.getData().getTimAdmin());
                         chatInfo.setChatName(info.getData().getTimAdmin());
@@ -355,7 +365,15 @@
                         intent.putExtra("chatInfo", chatInfo);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                    } else {
+                        showContactFailed("未找到该店铺的客服");
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    showContactFailed("联系客服失败，请稍后重试");
                 }
             });
         }
@@ -377,6 +395,13 @@
     }
 
 
+
+    /**
+     * Tells the user why no customer service chat was opened. Must run on the UI thread.
+     */
+    private void showContactFailed(String message) {
+        Toast.makeText(UiUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a new popup on each call and stores it in popupWindow. The click listeners read that
